The social test helpers only handle one role at a time, which breaks down for the one-key requests (agree all, refuse all, send and get all). If one pushed cache names several roles, waiting for the first role removes the whole push. Waiting for the second role then blocks on a push that is already gone. Tests for these requests need three things. They need a quick way to line up several applicants. They need to wait for a push covering a whole set of roles and get each role's detail. They also need to check a reply's caches for a set of roles with a single assertion.

The helpers in Social are built around one role per call. `befriend` pairs two clients. `awaitPush` takes one roleId and scans the client's buffered pushes, then fresh reads, for a cache with the given name and type that holds an entry for that role. `replyCache` looks up one role in a reply. That fits single-target requests like APPLY, ADD and REMOVE well. The class also declares AGREE_ALL, REFUSE_ALL, SEND_END_ALL and GET_END_ALL, and these are exactly the requests that act on many roles at once. Nothing here supports testing them.

The concrete trap is in `awaitPush`. When `find` reports a match, the loop calls `c.pushes.remove(seen--)`, which drops the entire push, not just the entry for the awaited role. A one-key agree probably sends a single CmdFriendCache update listing every new friend. Say applicants 101, 102 and 103 are accepted, and one push arrives whose FRIEND cache of type UPDATE holds all three. Calling `awaitPush(c, FRIEND, UPDATE, 101)` finds that push, removes it and returns 101's detail. A following `awaitPush(c, FRIEND, UPDATE, 102)` sees an empty buffer, calls `c.read()`, and waits for a push that will never come because 102's entry left with the first one. A test author has no way around this with the present helpers except reimplementing the scan.

I don't want to change `awaitPush` so it only strips the matched entry. Its documented contract is to remove the matching push and every earlier push of that cache and role, and existing tests probably rely on that cleanup. Rewriting pushes in place would also mean rebuilding protobuf messages, which is more invasive than a test helper should be. The better fit is a companion that waits for a set of roles at once. It consumes each relevant push exactly once and records every awaited role it finds there.

So I plan an `awaitPushes(c, cacheName, type, roleIds)` that mirrors the loop shape of `awaitPush`. It walks `c.pushes` by index and reads a new push when it reaches the end. For each push, it looks at every cache of the right name and type. Any entry whose role is still pending goes into a result map. If a push contributed at least one pending role, the push is removed with the same `remove(seen--)` idiom. The loop ends when the pending set is empty, so an empty `roleIds` returns an empty map at once without blocking on a read. The result is a `LinkedHashMap` in arrival order. For a role named twice, the first occurrence wins, because the role is no longer pending the second time. That matches what `awaitPush` with its always-true test returns.

Both the new wait and the reply check need all roles of a cache with their details, not the detail of one role. `detail` only answers for one roleId and re-parses the entries up to that role each time. So I want an `entries(cache)` helper that returns every role in the cache mapped to its detail. For an UPDATE it parses each entry as CmdFriendCache and takes `getRoleId` and `getFriendDetail`. For anything else it uses `roleIdOf`, which reads the key message, and maps the role to null. That keeps the null-for-delete convention that `detail` already follows via its `cache.getType() != UPDATE` check. Because the values can be null, the maps must allow null values; `LinkedHashMap` does.

For replies, `replyCaches(r, cacheName, type, roleIds)` gathers entries from every matching cache in `r.data.getCmdCachesList()`. It asserts once that all of `roleIds` are present, with a message in the same style as `replyCache`, and then trims the map to the requested roles. Here I take care with duplicates. I only insert a role if its key is not already there, instead of `putIfAbsent`, which would overwrite an existing null from a delete entry. That way the first occurrence wins, as `find` returns the first matching cache. Calling `replyCache` three times would also work, since it doesn't mutate anything. But a single assertion naming the whole set gives a much clearer failure than three separate ones.

Setting up a one-key test also needs several pending applications to one receiver. That loop is tiny but would otherwise be copied into every such test. So I plan an `applyAll(receiver, applicants...)` that calls `ok(target(a, APPLY, receiver.roleId))` for each applicant. I name the parameter `receiver` rather than `target` to avoid confusion with the `target` method, even though Java would accept the shadowing. A companion `roleIds(clients...)` maps clients to their `roleId` as a `List<Long>`. Its result feeds straight into `awaitPushes`, `replyCaches` and `centerWith`, which already takes a `List<Long>`.

For imports I need `Arrays` for the varargs stream, plus `HashSet`, `LinkedHashMap`, `Map` and `Set`. The class comment lists what the helpers cover, so I extend it to mention bulk applying and waiting for the pushes of many roles. Otherwise it would understate what the class now offers.

On edge cases, one push might name an awaited role in a cache of a different type, such as a DELETE of the apply cache alongside an UPDATE of the friend cache. The name-and-type filter keeps those apart, just as `find` does. A push holding only roles outside the set stays in the buffer for later helpers. A push holding one awaited role plus unrelated roles is removed whole, the same trade-off `awaitPush` already makes. I state this in the doc comment so nobody is surprised.

The two helpers interact in one case. A test might call `awaitPushes` for part of a batch and `awaitPush` for another role in that same push. The second call would block, for the same reason as before. The fix is to ask for the whole batch in one call, which the doc comment implies by saying the consumed pushes are removed. Like `awaitPush`, `awaitPushes` has no timeout of its own and relies on whatever `c.read()` does when nothing arrives.

Take the earlier example again: one FRIEND UPDATE push with 101, 102 and 103, and `awaitPushes(c, FRIEND, UPDATE, List.of(101L, 102L, 103L))`. The first read yields that push. `entries` returns three pairs, all pending, so all three go into the map and the push is removed. The pending set is now empty, so the call returns {101→detail, 102→detail, 103→detail} after a single read. If the server instead sends three separate pushes, the loop reads three times and returns the same map in arrival order. For a REFUSE_ALL that deletes the apply entries, `awaitPushes(c, APPLY_CACHE, DELETE, ids)` returns each id mapped to null, matching what `awaitPush` returns for a delete.

Nothing existing changes. `target`, `befriend`, `awaitPush`, `detail`, `replyCache` and `centerWith` keep their signatures and behaviour, and every current caller compiles and behaves as before. Apart from `Arrays` and the collections, the new helpers only call what this class already calls: `target`, `ok`, `roleIdOf`, `c.read()`, `c.pushes`, `r.data` and the CmdFriendCache parser.

The tests to write with this are the one-key flows. One has three clients apply to a fourth via `applyAll` and then sends AGREE_ALL. It pins down that the reply's FRIEND cache names every applicant, and that each applicant receives an UPDATE push naming the receiver. Another covers REFUSE_ALL, where the receiver's apply cache deletes come back as nulls for every applicant. A third is a case where the batch arrives in one push, which is exactly what single-role waiting could not handle.

@@ -10,13 +10,21 @@
 import com.syralor.blcx.service.friends.FriendsNoticeService;
 import com.syralor.blcx.stub.CenterServer;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Shared steps of the friend, hall and rank tests: message ids, befriending, waiting for cache pushes, the center. */
+/**
+ * Shared steps of the friend, hall and rank tests: message ids, befriending and applying in bulk, waiting for cache
+ * pushes of one role or of many, the center.
+ */
 public final class Social {
     public static final int SEARCH = 246249338, DETAIL = 1169482284, SUGGEST = 429905916, APPLY = 2057674506,
             ADD = 552573225, AGREE_ALL = 1277358288, REFUSE = 1262322162, REFUSE_ALL = 1734010408, REMOVE = 1219983774,
@@ -64,6 +72,18 @@
         ok(target(b, ADD, a.roleId));
     }
 
+    /** Each of applicants applies to receiver, leaving them all in receiver's apply list for the one-key requests. */
+    public static void applyAll(GameClient receiver, GameClient... applicants) throws Exception {
+        for (GameClient a : applicants) {
+            ok(target(a, APPLY, receiver.roleId));
+        }
+    }
+
+    /** The roleIds of clients, in their order. */
+    public static List<Long> roleIds(GameClient... clients) {
+        return Arrays.stream(clients).map(c -> c.roleId).toList();
+    }
+
     /** The roleId (field 1) of an entry or key of the friend, apply and black caches. */
     public static long roleIdOf(ByteString data) throws Exception {
         return CmdFriendsInfo.CmdFriendCache_Key.parseFrom(data).getRoleId();
@@ -107,6 +127,37 @@
         }
     }
 
+    /**
+     * Waits until pushed caches (client index 0) named cacheName of type type have named every role of roleIds, as a
+     * one-key request pushes them, and removes every push that named a role still awaited from the client's pushes.
+     * Returns each role's first detail (null for a delete) in the order they came.
+     */
+    public static Map<Long, CmdFriendsInfo.CmdFriendsShowDetail> awaitPushes(GameClient c, String cacheName, int type,
+                                                                           Collection<Long> roleIds) throws Exception {
+        Set<Long> pending = new HashSet<>(roleIds);
+        Map<Long, CmdFriendsInfo.CmdFriendsShowDetail> got = new LinkedHashMap<>();
+        for (int seen = 0; !pending.isEmpty(); seen++) {
+            if (seen == c.pushes.size()) {
+                c.pushes.add(c.read());
+            }
+            boolean named = false;
+            for (ProtoCmd.CmdCache cache : c.pushes.get(seen).data.getCmdCachesList()) {
+                if (cache.getCacheName().equals(cacheName) && cache.getType() == type) {
+                    for (Map.Entry<Long, CmdFriendsInfo.CmdFriendsShowDetail> e : entries(cache).entrySet()) {
+                        if (pending.remove(e.getKey())) {
+                            got.put(e.getKey(), e.getValue());
+                            named = true;
+                        }
+                    }
+                }
+            }
+            if (named) {
+                c.pushes.remove(seen--);
+            }
+        }
+        return got;
+    }
+
     /** The detail of roleId in a cache update (null for a delete). */
     public static CmdFriendsInfo.CmdFriendsShowDetail detail(ProtoCmd.CmdCache cache, long roleId) throws Exception {
         if (cache.getType() != UPDATE) {
@@ -119,6 +170,20 @@
             }
         }
         return null;
+    }
+
+    /** Every role of a cache update or delete with its detail (null for a delete), in the cache's order. */
+    public static Map<Long, CmdFriendsInfo.CmdFriendsShowDetail> entries(ProtoCmd.CmdCache cache) throws Exception {
+        Map<Long, CmdFriendsInfo.CmdFriendsShowDetail> all = new LinkedHashMap<>();
+        for (ByteString d : cache.getDataList()) {
+            if (cache.getType() == UPDATE) {
+                CmdFriendsInfo.CmdFriendCache f = CmdFriendsInfo.CmdFriendCache.parseFrom(d);
+                all.put(f.getRoleId(), f.getFriendDetail());
+            } else {
+                all.put(roleIdOf(d), null);
+            }
+        }
+        return all;
     }
 
     /** The detail of roleId in a cache of a reply. */
@@ -126,6 +191,25 @@
         ProtoCmd.CmdCache cache = find(r.data.getCmdCachesList(), cacheName, type, roleId);
         assertNotNull(cache, () -> "no " + cacheName + " type " + type + " for " + roleId + " in " + r.data.getCmdCachesList());
         return detail(cache, roleId);
+    }
+
+    /** The details of roleIds (null for a delete) in the caches of a reply, each from the first cache naming it. */
+    public static Map<Long, CmdFriendsInfo.CmdFriendsShowDetail> replyCaches(GameClient.Reply r, String cacheName, int type,
+                                                                           Collection<Long> roleIds) throws Exception {
+        Map<Long, CmdFriendsInfo.CmdFriendsShowDetail> all = new LinkedHashMap<>();
+        for (ProtoCmd.CmdCache cache : r.data.getCmdCachesList()) {
+            if (cache.getCacheName().equals(cacheName) && cache.getType() == type) {
+                for (Map.Entry<Long, CmdFriendsInfo.CmdFriendsShowDetail> e : entries(cache).entrySet()) {
+                    if (!all.containsKey(e.getKey())) {
+                        all.put(e.getKey(), e.getValue());
+                    }
+                }
+            }
+        }
+        assertTrue(all.keySet().containsAll(roleIds),
+                () -> "no " + cacheName + " type " + type + " for every one of " + roleIds + " in " + r.data.getCmdCachesList());
+        all.keySet().retainAll(roleIds);
+        return all;
     }
 
     /**
